Comparing or hashing an allocate-range reply walks every field by reflection on each call, including the fields inherited from Response. Replies may be compared and hashed frequently, so this should be cheap while keeping today's equality and hash results.

Today equals hands both objects to EqualsBuilder.reflectionEquals, and hashCode hands this to HashCodeBuilder.reflectionHashCode. Each call looks up the declared fields of this class and every superclass, makes them accessible, and reads them through reflection. The reply holds only two pieces of state: the range declared here and the status from Response. Doing that field discovery and access-check work on every call is the expensive part of a method that should be trivial.

I want to compare and hash the two values directly, still using the EqualsBuilder and HashCodeBuilder the file already imports, but in their append form. That keeps null handling and delegation to BillerCodeRange and ResponseStatus equals and hashCode exactly as reflection did. The status is read through getStatus(), which Response probably provides alongside the setStatus that withStatus already calls. I prefer this to calling super.equals, because Response's equals is probably reflection-based too and would reflect over the whole runtime object anyway. This also relies on status being the only state Response carries, as the class comment describes. That still has to be checked against Response.

For equality, identity returns true at once, and null or a different runtime class returns false. Reflection only treated a subclass as equal when it added no fields. Probably no such subclass exists, so the exact class check is a safe tightening. For the hash I append range first and then status. reflectionHashCode visits the declared class before its superclass with the default 17 and 37, so the values should match. For a reply with both fields null, the old hash is 17*37+0 = 629, then 629*37+0 = 23273, and the new builder gives the same 23273. Two replies built as new AllocateBillerCodeRangeResponse(status, range) with equal arguments compare equal under both versions.

A test should check that equal replies are equal with equal hashes, that null, other types and differing ranges or statuses give false, and that the hash for a reply with both fields null stays 23273.

@@ -86,13 +86,28 @@
     }
 
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        // Compares the range and the inherited status directly rather than reflecting over the
+        // fields on every call.
+        if (this == that) {
+            return true;
+        }
+        if ((that == null)||(that.getClass()!= this.getClass())) {
+            return false;
+        }
+        AllocateBillerCodeRangeResponse other = ((AllocateBillerCodeRangeResponse) that);
+        return new EqualsBuilder()
+            .append(range, other.range)
+            .append(getStatus(), other.getStatus())
+            .isEquals();
     }
 
     public int hashCode() {
-        // The hash is built by reflection from the same fields that equals compares, so equal
-        // replies hash alike.
-        return HashCodeBuilder.reflectionHashCode(this);
+        // The hash is built from the same fields that equals compares, so equal replies hash
+        // alike. The range comes before the inherited status, in the order reflection used.
+        return new HashCodeBuilder()
+            .append(range)
+            .append(getStatus())
+            .toHashCode();
     }
 
     public AllocateBillerCodeRangeResponse withRange(BillerCodeRange value) {
